The dispatcher claims the log records the outcome of every call, but that only holds when handlers behave. If a bridge handler throws, for example while initialising the SDK, no reply passes through the logging wrapper and the exception escapes into the plugin. If a handler answers twice, the second reply is still forwarded to Flutter, which accepts only one reply per call. Every call coming through the dispatcher should get exactly one reply. A handler failure should become an ordinary error reply, and any extra replies should be logged and dropped rather than passed on to Flutter.

Today dispatchCall builds an anonymous DispatchResult that logs each reply and, when flutterResult is not null, forwards it. It then logs the call and hands everything to routeMethod. Nothing in that path limits how many replies get forwarded or deals with exceptions. The plugin calls dispatchCall(call, result) directly from its channel handler, so anything thrown by routeMethod or a bridge handler goes straight back into the plugin and the channel machinery.

Two gaps follow from this. First, a throwing handler never produces a reply through the wrapper. The comment on the initTinySDK case says so itself: if initTinySdk throws, result.success(null) is skipped and the exception leaves routeMethod. The file header's promise that the log records the outcome of each call is therefore false for exactly the calls that most need a record. What Dart sees in that case depends on how the channel layer treats an escaped exception, and this file does not decide it. Second, the comment at gotoWithdraw says a Flutter result should be answered only once, but nothing enforces that. The wrapper forwards every success, error or notImplemented to flutterResult, and a second forwarded reply will probably make Flutter throw an IllegalStateException from inside whatever asynchronous callback made it.

I want the dispatcher itself to own the reply-once contract, because it is the single point every call passes through. Putting try/catch blocks and flags into each FlutterBridge handler would spread the same logic across a dozen methods and still leave new handlers unprotected. The wrapper already sees every reply, so it is the natural place to count them.

For counting I use an AtomicBoolean named replied, local to dispatchCall and captured by the anonymous class. A plain boolean field on the anonymous class would not do, for two reasons. Replies from handlers like sendRequest or startWithdraw probably arrive on other threads. And dispatchCall's own catch block needs to read the flag, but it only holds the variable as a DispatchResult and cannot reach members the anonymous class adds. Each of the three reply methods first calls a small private helper, claimReply(kind), which does compareAndSet(false, true). The first reply wins and proceeds exactly as today, with the same log text and the same forwarding. Any later reply is logged as "dispatchMethod duplicate <kind> ignored, method name = <name>" and goes no further. methodName is assigned once, so it can be captured as is.

The call to routeMethod moves inside a try that catches RuntimeException. routeMethod declares no checked exceptions, so nothing else can reach that point except Errors, and I do not want to swallow those. In the catch I log the method name and the exception. If no reply has been claimed yet, I answer through the wrapper with result.error("error", e.getMessage(), "method = " + methodName). Going through the wrapper means the error is logged by the existing "dispatchMethod error ..." line and respects a null flutterResult like every other reply. I do not rethrow. If I did, the channel layer would probably try to send its own error for the same call, which is precisely the second reply this change exists to prevent.

There is a race. A handler may hand result to background work and then throw, and the background work may reply between my replied.get() and result.error. That is harmless: error goes through claimReply too, so only one of the two reaches Flutter and the loser is logged as a duplicate. The get() check only keeps the common case, where the handler had already replied before throwing, from producing a misleading duplicate log line.

For the error code I choose the plain "error" rather than inventing a new code the Dart side has never seen. Dart callers that catch PlatformException keep working, and the message carries the exception's own text. The details name the method, which is what a Dart-side log usually lacks.

A null method name is worth mentioning. routeMethod still throws NullPointerException from the switch, and I leave routeMethod's own behaviour alone because it is public and may be called directly. Through dispatchCall, that exception is now caught and answered with an error instead of escaping. I say so in routeMethod's Javadoc, so the documented exception stays accurate for direct callers and the new outcome is stated for the usual path. Calling routeMethod directly with a raw Result gets none of these guarantees, which follows from the wrapper living in dispatchCall.

Several comments have to follow the code. The header gains a sentence saying only the first reply is forwarded and a throwing handler gets an error reply. The initTinySDK comment now says dispatchCall answers with an error when initTinySdk throws. The gotoWithdraw comment now says that, through dispatchCall, only the first reply reaches Flutter. The comment about logging before routing stays true as written.

Take "initTinySDK" with a bridge that throws new IllegalArgumentException("appId missing"). Today the debug line is written, then the exception leaves dispatchCall and no "dispatchMethod ..." outcome line appears. With the change, the log shows "dispatchMethod exception in method initTinySDK : java.lang.IllegalArgumentException: appId missing", then "dispatchMethod error errorCode = error,errorMessage = appId missing,errorDetails = method = initTinySDK", and Flutter receives that single error. For "gotoWithdraw", where the handler calls success("ok") and later error("E1", "late", null): today both are logged and both forwarded. With the change, the success is logged and forwarded, and the second produces only "dispatchMethod duplicate error ignored, method name = gotoWithdraw".

Tests should pin down several things. A handler that throws before replying yields exactly one error reply with code "error" and the exception message. A handler that replies and then throws yields only its own reply. A second success, error or notImplemented is never forwarded to the underlying result. A null flutterResult still works in all of these cases without a NullPointerException. A null method name through dispatchCall gives an error reply rather than an exception. Normal single replies should stay unchanged in content and log text.

@@ -3,7 +3,9 @@
  * dispatchCall wraps Flutter's result in a DispatchResult that logs every reply before passing it
  * on, then routeMethod picks the handler. Unknown names get notImplemented. Replies to calls that
  * enter through dispatchCall all pass through that wrapper, so the log records the outcome of each
- * call.
+ * call. The wrapper forwards only the first reply to Flutter and logs any later one instead, and a
+ * handler that throws before replying is answered with an error, so every call gets exactly one
+ * reply.
  */
 package app.flutter;
 
@@ -11,16 +13,24 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MethodDispatcher {
 
     // 分发Flutter调用
     public static void dispatchCall(MethodCall methodCall, MethodChannel.Result flutterResult) {
         String methodName = methodCall.method;
         Object argument = methodCall.arguments;
+        // Set by the first reply; later replies are logged and dropped instead of reaching Flutter,
+        // which accepts only one reply per call. Replies may come from other threads.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // The wrapper tolerates a null flutterResult: the reply is still logged but not forwarded.
         DispatchResult result = new DispatchResult() {
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                if (!claimReply("error")) {
+                    return;
+                }
                 FlutterBridge.logFlutterMessage("dispatchMethod error errorCode = " + errorCode + ",errorMessage = " + errorMessage + ",errorDetails = " + errorDetails);
                 if (flutterResult != null) {
                     flutterResult.error(errorCode, errorMessage, errorDetails);
@@ -28,6 +38,9 @@
             }
             @Override
             public void notImplemented() {
+                if (!claimReply("notImplemented")) {
+                    return;
+                }
                 FlutterBridge.logFlutterMessage("dispatchMethod notImplemented");
                 if (flutterResult != null) {
                     flutterResult.notImplemented();
@@ -35,29 +48,52 @@
             }
             @Override
             public void success(Object o) {
+                if (!claimReply("success")) {
+                    return;
+                }
                 FlutterBridge.logFlutterMessage("dispatchMethod success result = " + o);
                 if (flutterResult != null) {
                     flutterResult.success(o);
                 }
             }
+
+            private boolean claimReply(String kind) {
+                if (replied.compareAndSet(false, true)) {
+                    return true;
+                }
+                FlutterBridge.logFlutterMessage("dispatchMethod duplicate " + kind + " ignored, method name = " + methodName);
+                return false;
+            }
         };
         // Logged before routing, so a handler that throws still leaves the call name and arguments
         // in the log.
         FlutterBridge.logFlutterDebug("dispatchMethod, method name = " + methodName + ",argument : " + argument + ",flutterResult = " + flutterResult);
-        routeMethod(methodName, methodCall, result);
+        try {
+            routeMethod(methodName, methodCall, result);
+        } catch (RuntimeException e) {
+            // The handler may have replied before throwing; answer only if it has not, so the call
+            // still gets exactly one reply and the exception does not escape the channel handler.
+            FlutterBridge.logFlutterMessage("dispatchMethod exception in method " + methodName + " : " + e);
+            if (!replied.get()) {
+                result.error("error", e.getMessage(), "method = " + methodName);
+            }
+        }
     }
 
     /**
      * Each case hands the call to FlutterBridge, which must reply through result; the two calls that
      * take no result are answered here once they return. Names are
-     * matched exactly, and a null method name throws NullPointerException from the switch.
+     * matched exactly, and a null method name throws NullPointerException from the switch. When the
+     * call comes through dispatchCall, that exception, like any RuntimeException thrown by a handler,
+     * is caught there and answered with an error reply unless the call was already answered.
      */
     public static void routeMethod(String method, MethodCall methodCall, MethodChannel.Result result) {
         switch (method) {
             case "initTinySDK":
                 FlutterBridge.initTinySdk(methodCall);
                 // Answered with null only after the bridge call returns; if initTinySdk throws,
-                // this reply is skipped and the exception leaves routeMethod.
+                // this reply is skipped and the exception leaves routeMethod; dispatchCall then
+                // answers the call with an error instead.
                 result.success(null);
                 break;
             case "setupUserInfo":
@@ -66,7 +102,8 @@
                 break;
             case "gotoWithdraw":
                 // From here on, result is handed over and the handler decides when to reply; a
-                // Flutter result should be answered only once.
+                // Flutter result should be answered only once. Through dispatchCall only the first
+                // reply reaches Flutter; later ones are logged and dropped.
                 FlutterBridge.startWithdraw(methodCall, result);
                 break;
             // This name contains a slash and, like the others, must match the Dart side exactly,
